The home-tab tests check the category pop-up, the tab strip and the pager only at scattered points. Grid entry 1 and tab label 2 are compared, and only grid position 2 is ever clicked. The fragment's own back handler is only tested after the pop-up has closed. After a failed load and reload, only the page count is checked. A column list that disagrees between tabs, pop-up and pager, or a reload that rebuilds them wrongly, would go unnoticed. The tests should prove that every column is consistent across all three, and that the fragment's back handling closes an open pop-up.

The first test opens the category pop-up and reads grid entry 1, expecting "女装". It clicks grid position 2 and sees the pager move to page 2, and it reads tab label 2, expecting "美食". It then returns to page 0 through the fixed pick entry, not through the grid. Grid entry 0 is never read, position 1 is never clicked, and no test says that the grid, the tab strip and the pager hold the same number of columns. With the stub's three pages, two of the three positions are never exercised as selections. That is the gap I want closed.

The back-key coverage is lopsided in the same way. The activity is shown to consume the back key while the pop-up is open. The fragment's static handleBackKey, though, is only called after the pop-up has closed, where it returns false. The case where it is the fragment that must consume the key and close the pop-up has no check at all, even though the test already keeps the shared BACK event for both uses.

The failed-load test has a similar weakness. It proves that the error layout appears and goes away again, and that the pager ends up with three pages. It says nothing about what those pages are, or whether the tabs and the pop-up were rebuilt from the reloaded column list. A reload that filled the pager but left the tab strip or the grid empty would pass today.

The first thing I need is less repetition. The tab label lookup is a double cast through index_home_custom_tab and its first child, written inline once. Opening the pop-up is a click on linear_index_home_category_pick_open, written twice. The new cases need both several times. I add a small helper that returns the label container, one that returns the label text at a position, and one that clicks the open entry, asserts that index_home_category_pop_base is VISIBLE and returns the MyGridView. The explanation that the custom tab's first child holds one label per page moves into the helper's comment. The class header comment gains a sentence naming the new helpers, so it still describes what the helpers do.

The first test switches to these helpers. The inline tab lookup becomes tabLabel(2), still compared with "美食". Both pop-up openings become openCategories(). The first opening already asserted VISIBLE, so nothing changes there. The second opening now also asserts VISIBLE before the activity's onKeyDown is called. That only sharpens the test, since the following assertTrue on the back key already relies on the pop-up being open. No existing check is dropped or loosened.

The first new case checks that the column list is consistent everywhere. It takes the page count from the pager's adapter and asserts that the tab label container has exactly that many children. It asserts that the grid adapter has the same count, and that for every position the grid item's text equals the tab label at that position. With the stub data the count is 3. Positions 0, 1 and 2 are all compared, where today only entry 1 and label 2 are read, and they are never compared with each other.

The same case then selects every page through the grid. If I walked the positions upward from 0, the first click would leave the pager on page 0 where it already is, and would prove nothing. So I walk downward from the last position. From page 0, clicking 2 must give 2, then 1 must give 1, then 0 must give 0. Every click moves the pager, and page 0 is reached through the grid rather than through the fixed entry. The existing test notes that the pop-up does not hide at once after a pick. After each click the loop therefore waits until index_home_category_pop_base is GONE, then reopens through the helper before the next click, except after the last one. The wait's lambda reads only shown() and a constant, so it captures no loop variable, and reassigning the grid local is fine.

The second new case covers the fragment's handler. Right after start(), with the pop-up never opened, handleBackKey must return false. After openCategories() it must return true. The pop-up must then reach GONE, and the pager must still be on page 0, because dismissing the pop-up is not a pick. A second call afterwards must return false again, the same state the first test ends in. I deliberately do not call the activity's onKeyDown once nothing is open. What the activity does with an unconsumed back key, whether it finishes or shows something else, is outside what these tests pin down, and asserting it would tie the case to behaviour I have not checked.

In the failed-load test, after the reload reaches the stub and the error layout is GONE, I add the same shape checks the first test makes after a normal start. Page 0 must be a HomePickNewFragment and pages 1 and 2 HomeWebColumnFragment. The tab container must hold three labels, with label 2 being "美食". The reopened grid must hold three entries, with entry 1 being "女装". Clicking grid position 2 must move the pager to page 2. This proves the reload rebuilds the whole header column UI rather than only the adapter. The existing comment about a failed load leaving no pages stays true and is kept, and the new lines get their own comment.

There is one edge around the static viewPager. Each new case calls start() or builds its activity directly, and then reads IndexHomeNewFragment.viewPager. Because the field is static, it belongs to the activity built most recently in that test. In every new case only one activity exists, so the pager, the tabs found through activity and the grid all come from the same instance. The page helper and the tab helpers cannot disagree about which activity they describe.

I considered a different path for the selection check: swiping the pager with setCurrentItem and asserting that the matching tab becomes selected. That needs knowledge of how the custom tab marks a selected label, and nothing in this test says how. Clicking grid entries and reading getCurrentItem uses only calls the file already makes, and it exercises the path a user actually takes from the pop-up.

I also considered checking the web column link of page 2, the way page 1 is checked against column/women. The stub URL for that column is not something the test knows. Guessing it would make the case depend on stub data I would be inventing, so I leave the web column test as it is.

No new imports are needed. ViewGroup and TextView move from the first test into the helpers, MyGridView is already imported, and KeyEvent and BACK are reused. The result is that every column position, the fragment's back handling while the pop-up is open, and the rebuilt UI after a reload are all pinned by explicit assertions. Every earlier assertion keeps its value.

@@ -5,7 +5,8 @@
  * IndexHomeNewFragment.viewPager has an adapter with pages, so each test that calls it begins with
  * the loaded column list. Because viewPager is static, page() and the pager assertions read
  * whichever pager it was last set to, which after a second start() belongs to the newer activity.
- * The helpers shown and page read a view's visibility constant and a pager item by position.
+ * The helpers shown and page read a view's visibility constant and a pager item by position;
+ * tabLabel reads a tab's label and openCategories opens the category pop-up and returns its grid.
  */
 package com.obvevik.shoppingguide.page.index.home;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns the custom tab's first child, which holds one tab label per pager page in page order.
+     */
+    private ViewGroup tabLabels() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
+    }
+
+    /**
+     * Returns the text of the tab label for this pager position.
+     */
+    private String tabLabel(int position) {
+        return ((TextView) tabLabels().getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Opens the category pop-up from the header, checks that it shows and returns its grid.
+     */
+    private MyGridView openCategories() {
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.index_home_category_pop_base));
+        return activity.findViewById(R.id.index_home_grid_pop_category);
+    }
+
+    /**
      * One ACTION_DOWN back-key event, reused for both the activity and the fragment's static
      * handler.
      */
@@ -110,10 +134,8 @@
         assertEquals("连衣裙", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_WORD));
         assertTrue(page(0) instanceof HomePickNewFragment);
         assertTrue(page(1) instanceof HomeWebColumnFragment && page(2) instanceof HomeWebColumnFragment);
-        // The custom tab's first child holds the tab labels, so child 2 is the label of pager page
-        // 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
-        assertEquals("美食", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // The tab label of pager page 2.
+        assertEquals("美食", tabLabel(2));
 
         // The floating ad shows after the load, and its close button hides it.
         assertEquals(View.VISIBLE, shown(R.id.linear_float_base));
@@ -122,9 +144,7 @@
 
         // Opening the category pop-up fills its grid with column names; item 1 is the second
         // column.
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.index_home_category_pop_base));
-        MyGridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        MyGridView grid = openCategories();
         assertEquals("女装", grid.getAdapter().getItem(1).toString());
         // Clicking grid position 2 switches the pager to page 2; the fixed pick entry then returns
         // it to page 0.
@@ -135,12 +155,50 @@
 
         // The pop-up does not hide at once after a pick, so the test waits before reopening it.
         TestSupport.waitUntil(() -> shown(R.id.index_home_category_pop_base) == View.GONE);
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategories();
         // With the pop-up open, the activity consumes the back key and closes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         TestSupport.waitUntil(() -> shown(R.id.index_home_category_pop_base) == View.GONE);
         // Once the pop-up is closed, the fragment's handler returns false, so it no longer
         // consumes the key.
+        assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+    }
+
+    @Test
+    public void categoryPopUpListsEveryColumnAndSelectsItsPage() {
+        start();
+        int pages = IndexHomeNewFragment.viewPager.getAdapter().getCount();
+        // The tab strip has one label per pager page.
+        assertEquals(pages, tabLabels().getChildCount());
+        MyGridView grid = openCategories();
+        // The grid offers one entry per page, named as the tab at the same position.
+        assertEquals(pages, grid.getAdapter().getCount());
+        for (int position = 0; position < pages; position++) {
+            assertEquals(tabLabel(position), grid.getAdapter().getItem(position).toString());
+        }
+        // Picking from the last entry down makes every click move the pager, page 0 included.
+        for (int position = pages - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position, IndexHomeNewFragment.viewPager.getCurrentItem());
+            // The pop-up does not hide at once after a pick, so the test waits before reopening it.
+            TestSupport.waitUntil(() -> shown(R.id.index_home_category_pop_base) == View.GONE);
+            if (position > 0) {
+                grid = openCategories();
+            }
+        }
+    }
+
+    @Test
+    public void fragmentBackHandlerClosesAnOpenCategoryPopUp() {
+        start();
+        // Before the pop-up is opened, the fragment's handler does not consume the key.
+        assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        openCategories();
+        // With the pop-up open, the fragment's handler consumes the key and closes it.
+        assertTrue(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        TestSupport.waitUntil(() -> shown(R.id.index_home_category_pop_base) == View.GONE);
+        // Closing the pop-up is not a pick, so the pager stays on page 0.
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertFalse(IndexHomeNewFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
     }
 
@@ -289,5 +347,17 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         TestSupport.waitUntil(() -> shown(R.id.linear_net_error_reload) == View.GONE);
         assertEquals(3, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+        // The reloaded pages match a normal start: the pick page first, web columns after it, and
+        // tabs and pop-up entries named for them.
+        assertTrue(page(0) instanceof HomePickNewFragment);
+        assertTrue(page(1) instanceof HomeWebColumnFragment && page(2) instanceof HomeWebColumnFragment);
+        assertEquals(3, tabLabels().getChildCount());
+        assertEquals("美食", tabLabel(2));
+        MyGridView grid = openCategories();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("女装", grid.getAdapter().getItem(1).toString());
+        // The reloaded grid drives the pager like the first one.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 }
